When a permission has been permanently denied, the dialog that sends the user to the app settings lists the raw identifiers, such as android.permission.CAMERA, inside a Chinese sentence. Most users cannot tell from that what to switch on. The dialog should name each denied permission in the system's own readable wording, and still identify any permission the system has no wording for.

onPermissionsDenied already separates the two kinds of denial: it opens the settings dialog only when EasyPermissions says something in the list is permanently denied, and otherwise shows nothing. The weakness is in the text. The rationale is built by joining the perms list directly with line breaks, and that list holds the manifest strings Android uses internally. The dialog is the only help the user gets at this point, and it asks them to find a switch by a name meant for developers.

Android already has a display label for each permission it defines, and PackageManager can supply it through getPermissionInfo and loadLabel. I prefer that to a hand-written table of names in this base class. Such a table would have to grow with every permission a subclass asks for, and would quietly miss new ones. Permission group labels are another option and may sit closer to the entries in settings, but recent platform versions no longer report a useful group for the built-in permissions, so the permission's own label is the steadier source. TextUtils.join and the line break between entries stay, as does the sentence around them.

With a list holding only android.permission.CAMERA, the present code produces 此功能需要android.permission.CAMERA权限，否则无法正常使用，是否打开设置. Afterwards the middle part is whatever label the device gives that permission, for instance a phrase about taking pictures and recording video; the exact words depend on the Android version, the vendor and the device language. With a permission the device does not define, say com.example.UNKNOWN, the lookup throws NameNotFoundException. I catch it and return the identifier, so that entry reads exactly as it does today.

That fallback matters because a screen may request a permission introduced in a later Android version than the one it runs on, and a failed label lookup must not crash the very callback that explains a denial. An empty label gets the same treatment, so the sentence never has a hole in it. The lookup is done per permission, which means one unknown name does not cost the others their labels. An empty list needs no special handling: the joined text would simply be empty, and a check for some permanently denied permission should not pass for it anyway. The dialog keeps listing everything that was denied in the request, not just the permanent part, since the feature needs all of it.

No signature changes, so screens that override the permission callbacks, as BaseSearchActivity does with onPermissionsGranted, are unaffected. The visible difference is the dialog wording; the condition for showing it and both button texts stay the same. A test should pin down three things: a known permission appears by its label, an unknown one appears by its identifier without an exception, and a mixed list keeps its order with one entry per line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -289,16 +290,41 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
     }
 
-    /** Permanently denied permissions lead to the app settings; other denials show nothing. */
+    /**
+     * Permanently denied permissions lead to the app settings, in a dialog that names them by
+     * their system labels; other denials show nothing.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
-                    .setRationale("此功能需要" + TextUtils.join("\n", perms) + "权限，否则无法正常使用，是否打开设置")
+                    .setRationale("此功能需要" + describePermissions(perms) + "权限，否则无法正常使用，是否打开设置")
                     .setPositiveButton("好")
                     .setNegativeButton("不行")
                     .build()
                     .show();
+        }
+    }
+
+    /** The readable names of the given permissions, one per line and in the same order. */
+    private String describePermissions(List<String> perms) {
+        PackageManager packageManager = getPackageManager();
+        String[] labels = new String[perms.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = permissionLabel(packageManager, perms.get(i));
+        }
+        return TextUtils.join("\n", labels);
+    }
+
+    /** The system's label for a permission, or the permission's identifier if it has none. */
+    private String permissionLabel(PackageManager packageManager, String permission) {
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            return TextUtils.isEmpty(label) ? permission : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not define the permission, for example one from a later Android
+            // version.
+            return permission;
         }
     }
 
